Every progress change on the goal gauge shows up instantly. The highlighted segments, or the single band used for large goals, jump straight to the new value, so on a stats screen the user barely notices that progress moved. We want callers to be able to ask for an animated change, `setProgress(progress, segments, animate)`, that fills or empties the gauge smoothly from what is shown now to the new value. The existing two-argument `setProgress` must keep its instant behaviour. A gauge that is first set while still empty should be able to fill up on appearance.

At the moment `setProgress` stores `progress` and `segments`, clamps `progress` to at most `segments`, sets `manySegments` when there are more than 30 segments, clears `pathsBuilt` and invalidates. The next `onDraw` calls `updatePaths`. When `manySegments` is set, the `else` branch there builds exactly one path from the start angle, with a sweep of `backgroundArcSweep * ((float) progress / (float) segments)`. Otherwise there is one path per segment, and `onDraw` colours the first `progress` of them with `highlightPaint`. Nothing in between is ever drawn. The integer `progress` is the only input to what appears, so the gauge can only jump.

To animate I need a value that can sit between the old and the new progress. I will keep `progress` as the target, since it is what callers set and what the clamp acts on. Next to it I add a float, `shownProgress`, which is what actually gets drawn. Without animation it equals `progress`. During an animation a `ValueAnimator` moves it from its current value to the new target. `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the view is already built on, so the only extra code is their two imports.

One option is to clear `pathsBuilt` on every animation frame and let `onDraw` rerun `updatePaths`. That would rebuild the background band and, in the separate-segment case, every segment path, about sixty times a second. None of those shapes depends on the animated value. In the separate-segment case the geometry never changes: only the count of highlighted segments does, and `onDraw` can work that out from `shownProgress` when it draws. In the `manySegments` case only `segmentPaths[0]` changes. So I split out the rebuild of that one path into a small `updateProgressPath` method. It needs the start and end angles of the background band. In `updatePaths` those live in local variables, and in the separate-segment branch `backgroundStartAngle` is even reused as a running angle. I therefore copy them into two fields, `arcStartAngle` and `arcEndAngle`, right after `backgroundEndAngle` is computed and before either branch runs. The `else` branch then allocates the single path and calls `updateProgressPath`. The animator's update listener calls it too, but only when `manySegments` and `pathsBuilt` are both true. If `pathsBuilt` is false, a full rebuild is already pending in `onDraw`, and `segmentPaths` may still have the wrong length for the new mode.

The arithmetic stays the same when nothing is animating. The old code computed `backgroundArcSweep * (progress / segments)` and added it to the start angle. The new code computes `(arcEndAngle - arcStartAngle) * (shownProgress / segments)` and adds that to `arcStartAngle`. With `shownProgress == progress` these give the same angles. Take a ring with 60 segments and progress 45. The band starts at 98 and sweeps 344, so today the end is 98 + 344 × 0.75 = 356, and it still is. If the value then moves to 60 with animation, the end angle moves from 356 towards 442 over the animation, where today it would snap there in one frame.

For separate segments I have to decide how a fractional value maps to lit segments. Truncating with `(int)` is asymmetric. Going up from 2 to 5 lights each segment only when the value reaches it, but going down from 5 to 2 turns the fifth segment off on the first frame. `Math.round` treats both directions the same way: a segment turns on or off as the value passes its half-way point. On a five-segment ring going from 2 to 4, three segments show once the value passes 2.5 and four once it passes 3.5. At the end the animator delivers exactly 4.0, so the final picture matches what the instant path draws today. I compute this count once in `onDraw` and use it in both places that read `progress` today. Those are the `highlighted` count for `HALF_CIRCULAR` and the two loops for the separate-segment ring, which split the segments into highlighted and background-coloured ones.

Bounds matter because `onDraw` indexes `segmentPaths` with this count. The target is clamped to at most `segments`. An animation only starts from the currently shown value when the segment count is unchanged, or when no count has been set yet, in which case the shown value is 0. So every animated value lies between two numbers that are both at most `segments`, and the rounded count cannot pass `segmentPaths.length`. Negative progress is not clamped today, and the separate-segment ring loop would index below zero for it. That is existing behaviour and outside this feature, so I leave the clamp as it is. The animation settles on exactly the same target the instant path would use.

Animation is only meaningful when the old and new values are on the same scale. Going from 3 of 5 to 10 of 40 has no sensible in-between picture: the segment count and possibly the drawing mode change at once. So the change is applied instantly unless `previousSegments == segments`. The exception is `previousSegments == 0`, which is the state before any call. It lets a freshly inflated gauge fill from empty, which is the main visual use of the feature. In that case `from` is `shownProgress`, which is still 0. I also skip the animator when `from` already equals the target, so there is no pointless animation running.

A new `setProgress` call can arrive while an animation is running. I read `from` before cancelling, so the next animation starts from what is actually on screen and not from the old target. There is no jump back. Cancelling a `ValueAnimator` fires no further update callbacks here because I register only an update listener. After that, `shownProgress` is either replaced by the new animator's values or set directly to the new target.

The two-argument `setProgress` stays the public entry point with exactly its current effect: it delegates with `animate` set to false, which sets `shownProgress` to the clamped progress, clears `pathsBuilt` and invalidates, as before. The new three-argument overload is the only place animation is asked for, so no existing caller starts animating without choosing to. The comment in `setProgress` that says the stored progress decides how many segments `onDraw` highlights is now only true once things settle. I reword it to say the drawn count follows the shown value, which ends at the stored one.

The animator keeps a reference to the view through its listener. If the view leaves the window in the middle of an animation, frames would keep coming for something nobody sees. I override `onDetachedFromWindow` to cancel the animator and snap `shownProgress` to `progress`. When the paths are already built in `manySegments` mode, I also rebuild the single progress path so it matches the target if the view is attached again. Separate segments need nothing extra, because their count is read at draw time.

The duration and interpolator are a matter of taste. Half a second with deceleration reads as a fill that settles, not a mechanical sweep. I keep the duration in a static field named in the same lower camel case as `strokeRadius`, to match the file. If the user has turned animations off system-wide, `ValueAnimator` jumps straight to the end value, which gives today's instant behaviour for free.

A few edge cases check out. With `segments` at 0 in separate mode, `Math.round(0f)` is 0 and both draw loops stay empty, as today. With `manySegments` and `shownProgress` at 0, `updateProgressPath` builds a zero-sweep path, the same as today's progress-0 case. The `pathsBuilt` flag is still cleared only by `setProgress`, so its comment stays accurate. The `manySegments` comment still describes one path sized to the progress, which is now the shown progress during an animation.

A test should check several things. The two-argument call leaves `shownProgress` equal to the clamped target with no animator. An animated call with an unchanged segment count starts from the previous value and ends exactly at the target. A call that changes the segment count is applied at once even when animation is requested. A first call with animation starts from 0. A second call in mid-animation starts from the value shown at that moment. In `manySegments` mode, after the animation ends the single path's end angle equals the start angle plus the sweep times progress over segments, for example 356 for 45 of 60 on the ring.

@@ -9,6 +9,7 @@
  */
 package ru.prideren.englishwords.stats;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,26 @@
    * size measured at the first draw after a progress change.
    */
   private boolean pathsBuilt;
+
+  /**
+   * Duration of an animated progress change, in milliseconds.
+   */
+  private static final long progressAnimationDuration = 500;
+
+  /**
+   * Progress as currently drawn. It equals progress except while an animated change is running,
+   * when it moves from the previously shown value towards the new one.
+   */
+  private float shownProgress;
+
+  /**
+   * Start and end angles of the background band from the last updatePaths, kept so the single
+   * progress path can be rebuilt on each animation frame without rebuilding the other shapes.
+   */
+  private float arcStartAngle;
+  private float arcEndAngle;
+
+  private ValueAnimator progressAnimator;
 
   private void updatePaths() {
     float width = getMeasuredWidth();
@@ -99,6 +121,9 @@
     innerRadius = radius - padding;
 
     float backgroundEndAngle = backgroundStartAngle + backgroundArcSweep;
+
+    arcStartAngle = backgroundStartAngle;
+    arcEndAngle = backgroundEndAngle;
 
     buildSegmentPath(backgroundPath, backgroundStartAngle, backgroundEndAngle);
 
@@ -124,16 +149,23 @@
         backgroundStartAngle += arcSegmentSweep + arcSegmentGap;
       }
     } else {
-      // One path from the start angle that covers progress/segments of the sweep. For example, 45
-      // of 60 draws three quarters of the band.
+      // One path from the start angle that covers shownProgress/segments of the sweep. For
+      // example, 45 of 60 draws three quarters of the band.
       segmentPaths = new Path[1];
       segmentPaths[0] = new Path();
 
-      backgroundArcSweep = backgroundEndAngle - backgroundStartAngle;
-      backgroundEndAngle = backgroundStartAngle + backgroundArcSweep * ((float) progress / (float) segments);
-
-      buildSegmentPath(segmentPaths[0], backgroundStartAngle, backgroundEndAngle);
-    }
+      updateProgressPath();
+    }
+  }
+
+  /**
+   * Rebuilds the single progress path used when manySegments is set. It covers
+   * shownProgress/segments of the band between arcStartAngle and arcEndAngle, and is called again
+   * on every frame of an animated progress change.
+   */
+  private void updateProgressPath() {
+    float progressSweep = (arcEndAngle - arcStartAngle) * (shownProgress / (float) segments);
+    buildSegmentPath(segmentPaths[0], arcStartAngle, arcStartAngle + progressSweep);
   }
 
   /**
@@ -226,19 +258,57 @@
   }
 
   /**
-   * Change the degree of progress for the view.
+   * Change the degree of progress for the view at once, without animation.
    * @param progress The degree the indicator should represent in range of 0 to {@link #segments}
    * @param segments Number of segments into which indicator is supposed to split
    */
   public void setProgress(int progress, int segments) {
+    setProgress(progress, segments, false);
+  }
+
+  /**
+   * Change the degree of progress for the view, optionally animating the fill from the value
+   * currently shown to the new one. The change is applied at once when animate is false, or when
+   * segments differs from the count of the previous call. A first call, made before any count is
+   * set, may still animate up from an empty gauge.
+   * @param progress The degree the indicator should represent in range of 0 to {@link #segments}
+   * @param segments Number of segments into which indicator is supposed to split
+   * @param animate Whether the change should be animated
+   */
+  public void setProgress(int progress, int segments, boolean animate) {
+    int previousSegments = this.segments;
+    float from = shownProgress;
+
     this.progress = progress;
     this.segments = segments;
 
-    // Only values above segments are clamped. The stored progress sets how many separate segments
-    // onDraw highlights.
+    // Only values above segments are clamped. onDraw highlights separate segments from the shown
+    // progress, which settles on this stored value.
     if (progress > segments) this.progress = segments;
 
     manySegments = segments > 30;
+
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
+    boolean sameScale = previousSegments == segments || previousSegments == 0;
+    if (animate && sameScale && from != this.progress) {
+      progressAnimator = ValueAnimator.ofFloat(from, this.progress);
+      progressAnimator.setDuration(progressAnimationDuration);
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.addUpdateListener(animation -> {
+        shownProgress = (float) animation.getAnimatedValue();
+        // Only the single progress path depends on shownProgress. Separate segments are picked
+        // when drawing, and a pending full rebuild in onDraw covers the rest.
+        if (manySegments && pathsBuilt) updateProgressPath();
+        invalidate();
+      });
+      progressAnimator.start();
+    } else {
+      shownProgress = this.progress;
+    }
 
     pathsBuilt = false;
     invalidate();
@@ -252,6 +322,10 @@
       updatePaths();
       pathsBuilt = true;
     }
+
+    // Separate segments switch on or off as the shown progress passes their half-way point, so
+    // rising and falling animations behave alike and end exactly on the stored progress.
+    int shownSegments = Math.round(shownProgress);
 
     switch (style) {
       case HALF_CIRCULAR: {
@@ -259,7 +333,7 @@
         // top of it.
         canvas.drawPath(backgroundPath, backgroundPaint);
         // with many segments there is a single progress path
-        int highlighted = manySegments ? segmentPaths.length : progress;
+        int highlighted = manySegments ? segmentPaths.length : shownSegments;
         for (int i = 0; i < highlighted; i++) canvas.drawPath(segmentPaths[i], highlightPaint);
         break;
       }
@@ -274,10 +348,10 @@
         } else {
           // Ring with separate segments: each segment is drawn once, either highlighted or in the
           // background colour. No full band goes underneath, so the gaps stay empty.
-          for (int i = 0; i < progress; i++) {
+          for (int i = 0; i < shownSegments; i++) {
             canvas.drawPath(segmentPaths[i], highlightPaint);
           }
-          for (int i = progress; i < segmentPaths.length; i++) {
+          for (int i = shownSegments; i < segmentPaths.length; i++) {
             canvas.drawPath(segmentPaths[i], backgroundPaint);
           }
         }
@@ -317,6 +391,19 @@
   public void setHighlightSegmentColor(int color) {
     highlightPaint.setColor(ContextCompat.getColor(getContext(), color));
     invalidate();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // A running animation would keep producing frames nobody sees, so finish on the target.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    shownProgress = progress;
+    if (manySegments && pathsBuilt) updateProgressPath();
   }
 
   public GoalProgressView(Context context, AttributeSet attrs) {
